The 楼盘 list tests check each filter on its own: a district, a price band, a unit price, a house type, the label panel and the bottom label bar. Nothing checks that choices made on different tabs apply together, or that the list really empties when no property passes them all. That is the case a user meets most often, and a regression where one tab's choice silently drops another's would go unnoticed. Cover filters from several tabs combined, including combinations that leave nothing. Also check that a refused price range keeps the tab's previous title.

Every filter test here opens one drop-down tab at a time, makes a choice and waits with listShows until the seeded names on screen are exactly the expected ones. The district test picks 洪山区 and then a street. The price test picks a band, then a typed unit price, then a refused range, then a reset, then a house type. The label test picks two labels and toggles one label in the bottom bar. Only the district and label tests stack anything, and what they stack is a street on its district or the bottom bar on top of the label panel, which are parts of the same filter.

That leaves the most common real use untested: a district together with a price, or a price together with labels. If the screen kept one request parameter per tab and a later choice rebuilt the request from scratch, every existing test would still pass, because each one starts from a fresh activity and changes one tab at a time. The seeded data already gives clear sets to intersect. 洪山区 gives 光谷未来城 and 东湖公馆. 100-200万 gives 光谷未来城 and 鄂州滨湖湾. 20000-30000 元/㎡ gives 汉口滨江府 and 武昌江景苑. 五居及以上 gives 光谷未来城 and 东湖公馆. 高佣金 plus 现房 gives 汉口滨江府 and 鄂州滨湖湾, and adding 学区房 leaves 汉口滨江府.

From those sets the combined expectations follow without guessing anything new about the data. 洪山区 with 100-200万 should leave only 光谷未来城. 100-200万 with 高佣金 and 现房 should leave only 鄂州滨湖湾. Adding 学区房 on top empties the list, because 鄂州滨湖湾 lacks 学区房 and the only property with all three labels, 汉口滨江府, is outside the band. 洪山区 with 20000-30000 元/㎡ shares nothing. 五居及以上 with 高佣金 and 现房 shares nothing either. Today none of these runs. Under the new tests each becomes a listShows call with a precise list, and the empty cases become listShows with no names. Because shown() keeps only ALL's names in ALL's order, that call waits until no seeded name is left on screen.

Before writing the combinations I need a compact way to make one choice on a tab, since every new test chains two or three of them. The inline sequences already exist: tap the tab's title, find its panel with panel(id), tapIn the option, tapIn 确定. I'll lift them into small instance helpers next to panel(). They are instance methods because panel and tabs use main. pickDistrict takes the district name and the row to scroll to, because the area list is a RecyclerView and find only sees laid-out rows. It returns the panel so the district test can go on to tap a street inside it. pickPrice taps 价格 and a band, with no 确定, as the existing test does. pickHouseType and pickLabels end with 确定. typeUnitPrice takes the current price tab title, because that title changes after each choice, then switches to 单价, types both bounds and confirms.

Another option is to leave the existing tests alone and write the new ones with the long inline sequences. That would put the scroll-and-wait dance for 洪山区 in three places, with its comment about laid-out rows copied each time. Routing the existing tests through the same helpers keeps their meaning and makes the shared steps one thing to fix if the panel layout changes. The existing steps move into the helpers unchanged. The district test still scrolls to row 7 and waits for 洪山区 to be findable, and it keeps the returned panel as area for the street step. The price test still opens 价格 and taps 100-200万. The label test still taps 高佣金, 现房 and 确定. The house type step is the same four calls. I leave the typed unit price and refusal steps in the price test inline, because they reuse the panel variable price and deliberately skip re-tapping 单价 on the second entry. Folding them into typeUnitPrice would change what that test does.

One existing check can be sharper without loosening anything. After the refused range, the test asserts the toast and then resets. A refused confirm should also leave the price tab titled with the last accepted range. So I assert that tabs().get(1) is still "20000-30000元" between the toast and the reset. That adds a check and removes none.

The first new test chooses 洪山区 and waits for 光谷未来城 and 东湖公馆. It then picks the 100-200万 band and waits for 光谷未来城 alone. Both steps genuinely narrow the list, so each listShows call waits for a reload rather than passing against the old screen. It ends by checking all four tab titles: 洪山区, 100-200万, 户型, 帮你筛. The existing test already relies on a chosen district or band replacing its tab's title, and the untouched tabs keep their default titles as in the first test's assertion.

The second new test starts from the band, adds the two panel labels and waits for 鄂州滨湖湾. It then toggles 学区房 in the bottom bar and waits for an empty list. Toggling it off brings back 鄂州滨湖湾. This shows the bottom bar applies on top of both the panel labels and a price from another tab, and that taking a label away restores the earlier result rather than dropping the band.

The third new test pairs the district with a typed unit price and waits for an empty list. It checks the tab titles 洪山区 and 20000-30000元 side by side, then reopens the price tab by its title and taps 重置, expecting 洪山区's two properties back. Reset is tapped in the same panel state the existing test uses: reopened after a typed range, where 确定 and the bounds are already shown without tapping 单价 again. This pins down that resetting one tab clears only that tab's filter, which the existing reset check cannot show because nothing else is chosen there.

The fourth new test pairs 五居及以上 with 高佣金 and 现房. It first waits for 光谷未来城 and 东湖公馆, then for an empty list. It also checks that the label tab reads 多选, as the label test already expects when several labels are chosen.

The edge case I care most about is the empty result. listShows() with no names compares shown() with an empty list. Before the reload, the screen still shows at least one seeded name, so the wait cannot pass early. If the screen kept stale rows when the server returns nothing, the wait would time out. That is exactly the regression these tests should catch. The non-seeded eleventh property only appears in the paging test's small screen after scrolling, and shown() ignores it anyway, so the class's tall screen is enough here.

The header comment describes what the tests check and which helpers exist. It should now also say that filters are checked combined, not just one at a time, and mention the pick helpers that make a choice on one tab. The rest of it, including that MapFindHouseTest reuses shown, stays true. ALL, shown and listShows keep their signatures and behaviour, so the other tests that call LpListTest.shown() and read LpListTest.ALL are unaffected.

No new imports are needed. The helpers use View, EditText, RecyclerView, Ui, panel, find and tapIn, all already used in the class, and varargs for the labels needs nothing extra.

@@ -1,9 +1,11 @@
 /*
- * Opens MainActivity as a partner, switches to the 楼盘 tab and checks that filters, the label bar
- * and paging change which seeded properties show. shown maps the screen's texts onto ALL, and
- * listShows waits until the asynchronous reload gives exactly the expected names. tapIn and find
- * click the visible text inside one panel; panel climbs from a view to its drop-down panel, and
- * tabs reads the menu's titles. MapFindHouseTest reuses shown.
+ * Opens MainActivity as a partner, switches to the 楼盘 tab and checks that filters, alone and
+ * combined across tabs, the label bar and paging change which seeded properties show. shown maps
+ * the screen's texts onto ALL, and listShows waits until the asynchronous reload gives exactly the
+ * expected names. tapIn and find click the visible text inside one panel; panel climbs from a view
+ * to its drop-down panel, and tabs reads the menu's titles. The pick helpers and typeUnitPrice make
+ * one choice on one tab, so tests can stack choices from several tabs. MapFindHouseTest reuses
+ * shown.
  */
 package com.evbetor.huanlejiab.ui.lp;
 
@@ -123,16 +125,54 @@
         return v;
     }
 
+    /** Opens the area tab, chooses the district at the row and confirms; returns the area panel. */
+    private View pickDistrict(String district, int row) {
+        Ui.tap("区域");
+        View area = panel(R.id.area_list);
+        ((RecyclerView) main.findViewById(R.id.area_list)).scrollToPosition(row);
+        // Scrolling brings the district row into the laid-out part of the list so find can see it.
+        Ui.waitFor(() -> find(area, district) != null);
+        tapIn(area, district);
+        tapIn(area, "确定");
+        return area;
+    }
+
+    /** Opens the price tab while it still reads 价格 and chooses the band; a band needs no 确定. */
+    private void pickPrice(String band) {
+        Ui.tap("价格");
+        tapIn(panel(R.id.price_list), band);
+    }
+
+    /** Opens the price tab titled tab, switches it to 单价 and confirms the typed range in 元/㎡. */
+    private void typeUnitPrice(String tab, String min, String max) {
+        Ui.tap(tab);
+        View price = panel(R.id.price_list);
+        tapIn(price, "单价");
+        ((EditText) main.findViewById(R.id.et_min)).setText(min);
+        ((EditText) main.findViewById(R.id.et_max)).setText(max);
+        tapIn(price, "确定");
+    }
+
+    /** Opens the house type tab, chooses the type and confirms. */
+    private void pickHouseType(String type) {
+        Ui.tap("户型");
+        View house = panel(R.id.rv_huose);
+        tapIn(house, type);
+        tapIn(house, "确定");
+    }
+
+    /** Opens the 帮你筛 tab, ticks every label and confirms. */
+    private void pickLabels(String... labels) {
+        Ui.tap("帮你筛");
+        View more = panel(R.id.ll_sx_content);
+        for (String label : labels) tapIn(more, label);
+        tapIn(more, "确定");
+    }
+
     @Test
     public void districtAndStreetNarrowTheListAndARowOpensTheDetail() {
         listShows(ALL.toArray(new String[0]));
-        Ui.tap("区域");
-        View area = panel(R.id.area_list);
-        ((RecyclerView) main.findViewById(R.id.area_list)).scrollToPosition(7);
-        // Scrolling brings the district row into the laid-out part of the list so find can see it.
-        Ui.waitFor(() -> find(area, "洪山区") != null);
-        tapIn(area, "洪山区");
-        tapIn(area, "确定");
+        View area = pickDistrict("洪山区", 7);
         listShows("光谷未来城", "东湖公馆");
         // The chosen district replaces the area tab's title.
         assertEquals(Arrays.asList("洪山区", "价格", "户型", "帮你筛"), tabs());
@@ -154,8 +194,7 @@
 
     @Test
     public void priceAndHouseTypeFiltersReachTheList() {
-        Ui.tap("价格");
-        tapIn(panel(R.id.price_list), "100-200万");
+        pickPrice("100-200万");
         listShows("光谷未来城", "鄂州滨湖湾");
 
         // A typed unit price (元/㎡) is sent in 万元: 20000-30000 matches 23500 and 28000.
@@ -175,25 +214,20 @@
         ((EditText) main.findViewById(R.id.et_max)).setText("20000");
         tapIn(price, "确定");
         assertEquals("最低价格不能大于最高价格", ShadowToast.getTextOfLatestToast());
+        // The refused range leaves the last accepted one as the tab's title.
+        assertEquals("20000-30000元", tabs().get(1));
         tapIn(price, "重置");
         // Resetting clears the price filter, bringing back every property.
         listShows(ALL.toArray(new String[0]));
 
         // 五居及以上 is sent as "@5": five bedrooms or more.
-        Ui.tap("户型");
-        View house = panel(R.id.rv_huose);
-        tapIn(house, "五居及以上");
-        tapIn(house, "确定");
+        pickHouseType("五居及以上");
         listShows("光谷未来城", "东湖公馆");
     }
 
     @Test
     public void labelFiltersKeepOnlyPropertiesWithEveryLabel() {
-        Ui.tap("帮你筛");
-        View more = panel(R.id.ll_sx_content);
-        tapIn(more, "高佣金");
-        tapIn(more, "现房");
-        tapIn(more, "确定");
+        pickLabels("高佣金", "现房");
         // Labels combine as AND: only properties having both 高佣金 and 现房 remain.
         listShows("汉口滨江府", "鄂州滨湖湾");
         // Choosing several labels titles the tab 多选.
@@ -205,6 +239,57 @@
         // A second tap on the same bottom label removes it again, leaving only the panel's labels.
         tapIn(main.findViewById(R.id.rv_botm_menu_list), "学区房");
         listShows("汉口滨江府", "鄂州滨湖湾");
+    }
+
+    /** Choices on different tabs apply together: a property must pass every one to stay. */
+    @Test
+    public void aDistrictAndAPriceBandCombine() {
+        pickDistrict("洪山区", 7);
+        listShows("光谷未来城", "东湖公馆");
+        // Of 洪山区's two properties only 光谷未来城 also lies in 100-200万.
+        pickPrice("100-200万");
+        listShows("光谷未来城");
+        // Each tab keeps its own choice as its title.
+        assertEquals(Arrays.asList("洪山区", "100-200万", "户型", "帮你筛"), tabs());
+    }
+
+    @Test
+    public void labelsAndTheBottomBarApplyOnTopOfAPriceBand() {
+        pickPrice("100-200万");
+        listShows("光谷未来城", "鄂州滨湖湾");
+        // Of the band's two properties only 鄂州滨湖湾 has both labels.
+        pickLabels("高佣金", "现房");
+        listShows("鄂州滨湖湾");
+        // 鄂州滨湖湾 lacks 学区房, so the bottom label leaves nothing.
+        tapIn(main.findViewById(R.id.rv_botm_menu_list), "学区房");
+        listShows();
+        // Removing it again brings back what the band and the panel's labels allow.
+        tapIn(main.findViewById(R.id.rv_botm_menu_list), "学区房");
+        listShows("鄂州滨湖湾");
+    }
+
+    @Test
+    public void aDistrictAndAUnitPriceSharingNoPropertyEmptyTheList() {
+        pickDistrict("洪山区", 7);
+        listShows("光谷未来城", "东湖公馆");
+        // Both of 洪山区's properties lie outside 20000-30000 元/㎡.
+        typeUnitPrice("价格", "20000", "30000");
+        listShows();
+        assertEquals(Arrays.asList("洪山区", "20000-30000元", "户型", "帮你筛"), tabs());
+        // Resetting the price clears only the price: the district still applies.
+        Ui.tap("20000-30000元");
+        tapIn(panel(R.id.price_list), "重置");
+        listShows("光谷未来城", "东湖公馆");
+    }
+
+    @Test
+    public void aHouseTypeAndLabelsSharingNoPropertyEmptyTheList() {
+        pickHouseType("五居及以上");
+        listShows("光谷未来城", "东湖公馆");
+        // Neither five-bedroom property has both 高佣金 and 现房.
+        pickLabels("高佣金", "现房");
+        listShows();
+        assertEquals("多选", tabs().get(3));
     }
 
     /** The list pages by ten: pulling up loads the 11th property, pulling down starts again from page 1. */
